When the selection criteria row is bound with an application rather than a plain job, the "Special Click" event says nothing about that application. The application is at hand, yet only its job is kept, so these clicks look the same as clicks from people who have not applied. The event should carry the application's details whenever the bound data includes one. It should also describe the job bound last: today, once a click has been sent without an application, later clicks keep reporting that first job. An application bound explicitly must still take precedence.

The row learns about its job through bind(JobDetailsData). A JobDO yields its source directly, and anything else is cast to ApplicationVO and followed through getApplicationDO().getSource().getJob(). In that second case the code holds a complete ApplicationSourceDO for a moment, takes the job out of it and lets the rest go. That is exactly the object that sendSpecial needs, because AnalyticsUtil.applicationJobMap takes an application source and not a job source.

sendSpecial then finds appSource null, unless bind(ApplicationsData) has supplied one, and builds a fresh ApplicationSourceDO with nothing set but the job. So the event goes out with the job filled in and the application blank. The same block stores the wrapper in appSource, where it can no longer be told apart from a real application source. After the first click the null check never passes again, and binding a different job does not touch appSource, so the event stays with the first job while source moves on.

Two inputs make this concrete. Take an ApplicationVO whose application source P contains job J, with no explicit application bound. At present the map is built from a new wrapper that holds only J; afterwards it is built from P itself, which holds J as well as whatever else the application has. Now take a JobDO with source A, a click, then a JobDO with source B and another click. At present both events are built from A, since the wrapper around A is cached. With the new code the first is built from A and the second from B.

The shortest route would be to assign appSource inside bind(JobDetailsData) as well. I decide against it because it makes the two bind methods overwrite each other: binding job details after an explicit application would replace that application, and whichever call came last would win. Today the explicit one is used regardless of order, and I want to keep that. A separate field, jobAppSource, records what came with the job details, and a private helper, eventSource, states the order in one place: the explicit application, then the one from the job details, then a wrapper with just the job.

Dropping the cached wrapper belongs to the same piece of work. If it stayed in appSource it would outrank jobAppSource, so a click on a plain job followed by binding an application would still hide that application. Building the wrapper on each call costs one small object per click, which is nothing next to sending an event, and it always reads the current source.

The two values set by bind(JobDetailsData) have to move together. For a JobDO I clear jobAppSource, otherwise an application from an earlier binding would be reported against an unrelated job. For an ApplicationVO I read the application source into a local and take its job before storing the application, so a failed cast or a null in the chain throws before either field changes. The catch still hands the exception to Analytics.handleError, and the previous job and application remain as a matching pair. An application whose job is null still leaves source null, as it does now.

One thing I leave alone is an explicit application followed by job details for a different job. The explicit one continues to win, because nothing here shows whether callers bind the two in a fixed order, and changing that precedence could surprise them. The constructor keeps its signature, so the job details module that creates this view model with an activity and a root view needs no change. The event name and the "Page" and "Type" values stay too; only the source behind the map differs. I expect applicationJobMap to cope with a full application source, since bind(ApplicationsData) already feeds it one.

A test should capture the argument given to applicationJobMap. It should pin that an ApplicationVO bound as job details passes its own application source, that an explicit application beats it in either binding order, that a JobDO bound after an ApplicationVO yields a wrapper with no trace of the application, and that two jobs with a click after each produce two different job sources. A last case binds something broken after a good ApplicationVO and checks that the next event still uses the good one.

@@ -1,8 +1,10 @@
 /*
  * Shows one "selection criteria" header row in a vertical list. When a row is clicked, it logs an
  * analytics event and opens SelectionCriteriaActivity for the bound job. bind(JobDetailsData)
- * stores the job source that the click handler reads for the job id. bind(ApplicationsData) can
- * supply an application source for the analytics map. bind has to run before a click.
+ * stores the job source that the click handler reads for the job id, and keeps the application
+ * source too when the data is an application. bind(ApplicationsData) can supply an application
+ * source explicitly, which then takes precedence in the analytics map. bind has to run before a
+ * click.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -39,7 +41,10 @@
     @BindView(R.id.rv_jd)
     RecyclerView rvJd;
 
+    // Set only by bind(ApplicationsData).
     private ApplicationSourceDO appSource;
+    // The application that source was taken from, or null when a plain job is bound.
+    private ApplicationSourceDO jobAppSource;
     private JobSourceDO source;
 
     public SelectionCriteriaViewModel(@NonNull Context context, @NonNull View parent) {
@@ -71,16 +76,28 @@
     }
 
     /**
-     * When no application source was bound, this builds one that wraps only the job source, so the
-     * event still carries job fields. That built source stays cached in appSource until
-     * bind(ApplicationsData) replaces it.
+     * Picks the application source that describes a click. One given through
+     * bind(ApplicationsData) wins, then the one that came with the bound job details. With
+     * neither, a wrapper holding only the job source is built for this call, so the event still
+     * carries the fields of the job bound last.
+     */
+    private ApplicationSourceDO eventSource() {
+        if (appSource != null) {
+            return appSource;
+        }
+        if (jobAppSource != null) {
+            return jobAppSource;
+        }
+        ApplicationSourceDO jobOnly = new ApplicationSourceDO();
+        jobOnly.setJob(source);
+        return jobOnly;
+    }
+
+    /**
+     * Sends the click event, with the application's fields whenever an application is bound.
      */
     public void sendSpecial() {
-        if (appSource == null) {
-            appSource = new ApplicationSourceDO();
-            appSource.setJob(source);
-        }
-        HashMap map = AnalyticsUtil.applicationJobMap(appSource);
+        HashMap map = AnalyticsUtil.applicationJobMap(eventSource());
         map.put("Page", "Job Details Page");
         map.put("Type", "Selection Criteria");
         Analytics.event("Special Click", map);
@@ -88,16 +105,21 @@
 
     /**
      * A JobDO gives its source directly. Any other JobDetailsData is cast to ApplicationVO, and
-     * the job comes from its application's source. A failed cast or a null along that chain goes
-     * to Analytics.handleError and leaves source unchanged.
+     * the job comes from its application's source, which is kept for the analytics event. A failed
+     * cast or a null along that chain goes to Analytics.handleError and leaves both source and
+     * jobAppSource unchanged.
      */
     @Override
     public void bind(JobDetailsData data) {
         try {
             if (data instanceof JobDO) {
                 source = ((JobDO) data).getSource();
+                jobAppSource = null;
             } else {
-                source = ((ApplicationsData.ApplicationVO) data).getApplicationDO().getSource().getJob();
+                ApplicationSourceDO application =
+                        ((ApplicationsData.ApplicationVO) data).getApplicationDO().getSource();
+                source = application.getJob();
+                jobAppSource = application;
             }
         } catch (Exception e) {
             Analytics.handleError(e);
